The player-data sync packet writes and reads its compound tag through two hand-copied halves. The four tag keys are spelled out separately in the writer and in the client handler. The code that turns a skill-id list into a string list tag, and the code that parses it back, each appear twice, once for locked skills and once for admin-locked skills. A new key or a fix to the parsing must be made in several places in the same way, and a typo on one side silently loses data.

I want each key and each list conversion defined once. The packet format and the client behaviour must stay exactly as they are.

The record carries one compound tag. On the server, `buildTagFrom` writes the two ints under the literal keys "reincarnation_essence" and "soul_grade". It then repeats the same eight-line block twice: if the list is non-null and non-empty, it builds a `class_2499`, adds one `class_2519.method_23256(rl.toString())` per id, and stores the list under "locked_skills" or "admin_locked_skills". On the client, the receiver in `registerClient` reads the same four literal keys again. It also repeats a thirteen-line block twice: create an empty `ArrayList`, check `method_10545(key)`, fetch `method_10554(key, 8)`, loop over the entries, parse each with `class_2960.method_12829`, and drop nulls and exceptions.

The header comment states the weakness plainly. The keys on both sides must match exactly, and nothing but care ties them together. Each key string appears at least twice, and the two list keys each appear twice on the read side alone, in `method_10545` and `method_10554`. A misspelling in any of those ten places compiles fine. It only shows up as a silently empty list or a zero int on the client. The duplicated loops carry the same risk: a change to how entries are parsed or skipped has to be made twice, identically.

I plan to give each of the four keys a private static final constant on the record and use the constants everywhere the literals appear now. I also plan to pull the two list conversions into two private static helpers. `writeIdList(tag, key, ids)` does nothing when `ids` is null or empty and otherwise stores the string list under `key`. `readIdList(nbt, key)` returns a new `ArrayList`, filled only when the key is present, with the same per-entry try/catch and null check. Both lists then go through exactly one writer and one reader.

A record may hold private static fields and methods, so this fits the existing type without new classes. I considered one generic helper parameterised by a lambda for the int fields too. Two ints, each read with a single `method_10550` call, gain nothing from that. Constants are enough there.

I am keeping the constants private rather than public. `ServerPlayerMixin` sends `stextras$storage.toNet()` through `sendTo`, so that tag is probably built elsewhere with the same literal keys. Exposing the constants would invite a wider change to that storage class, which this task does not cover. Since the key values themselves do not change, that other tag still matches what the client reads. `ServerHooks` calls `buildTagFrom(data)` followed by `sendTo`, and the packet handlers call `sync(player)`. None of those signatures change.

The wire format must stay byte-for-byte identical. `buildTagFrom` still calls the getters in the order `getReincarnationEssence`, `getSoulGrade`, `getLockedSkills`, `getAdminLockedSkills`, and still puts the keys into the compound in the same order. The stream codec is untouched. The list tag is still read with element type 8, which is the type the writer produces by adding `class_2519` entries.

On the client, the parsed values are still computed in the handler, before `context.queue`. The lambda captures `locked` and `adminLocked`. Both are now assigned once from `readIdList`, so they remain effectively final and the capture still compiles. The queued block is unchanged. It still replaces the reincarnation essence, soul grade and both lists on `ClientSTExtrasPlayerStorage` when the local player implements it.

The null-tag early return stays in front of everything, so a null payload still leaves the client's previous values alone. `readIdList` is only reached with a non-null tag and does not need its own null guard. I am not adding one, because that would suggest a case the caller already rules out.

Some comments move with the code. The comment above the locked list describes what happens when `buildTagFrom` omitted the key: an empty list replaces the client's locked skills. It stays at the call site and now refers to the helper returning an empty list. The comment about dropping unparseable entries moves into `readIdList`, next to the try/catch it describes. The header comment currently says nothing else ties the two sides together. That becomes false, so I will rewrite it to say that both sides share the key constants and the list helpers.

Example one: a server player has essence 5, grade 2, locked skills [stextras:fireball] and an empty admin list. Today `buildTagFrom` produces {reincarnation_essence:5, soul_grade:2, locked_skills:["stextras:fireball"]}, with no admin key because the list is empty. After the change, `writeIdList` skips the empty admin list through the same `ids == null || ids.isEmpty()` test and writes the locked list the same way, so the tag is identical. The client reads 5 and 2, `readIdList` returns [stextras:fireball] for the locked key and an empty list for the missing admin key, which is exactly what the two inline blocks produce now.

Example two: an incoming admin list contains ["stextras:a", "Bad Id!"]. Today the second entry either parses to null or throws, and in both cases it is skipped while "stextras:a" is kept. In `readIdList` the same try block, the same `rl != null` check and the same empty catch give the result [stextras:a].

One edge case is the `rl.toString()` call in the writer. A null element inside a non-null list would throw a NullPointerException today, and it still does, from inside the helper instead of inline. I am leaving that alone, since changing it would alter behaviour this task does not ask about.

For tests, the existing client-side setup already calls `registerClient`. A round trip is the useful check. Build a tag with `buildTagFrom` from a stub `ISTExtrasPlayer` holding both lists, feed it through the receiver, and assert that the client storage receives equal ints and equal id lists in the same order. Two more cases should be pinned down. A tag carrying only the two int keys should yield two empty lists. A list with one malformed string among valid ones should keep only the valid ids. Checking the exact key set of the tag from `buildTagFrom` would also catch any accidental rename of a constant's value.

@@ -3,8 +3,9 @@
  * server to client as a single compound tag. On the server, sync checks that the player carries
  * ISTExtrasPlayer data, buildTagFrom flattens it into the tag, and sendTo sends it. The client
  * handler parses the tag back into ints and id lists and applies them to the local player's
- * ClientSTExtrasPlayerStorage. The keys written in buildTagFrom and read in registerClient must
- * match exactly, since nothing else ties the two sides together.
+ * ClientSTExtrasPlayerStorage. buildTagFrom and registerClient take their keys from the same
+ * constants and convert the skill lists through one shared writer and one shared reader, so the
+ * two sides cannot drift apart.
  */
 package org.dorlanor.stextras.net.S2C;
 
@@ -31,6 +32,11 @@
 public record STExtrasPlayerStorageSync(class_2487 data) implements class_8710 {
     public static final class_8710.class_9154<STExtrasPlayerStorageSync> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("stextras", "sync_player_data"));
+
+    private static final String KEY_REINCARNATION_ESSENCE = "reincarnation_essence";
+    private static final String KEY_SOUL_GRADE = "soul_grade";
+    private static final String KEY_LOCKED_SKILLS = "locked_skills";
+    private static final String KEY_ADMIN_LOCKED_SKILLS = "admin_locked_skills";
 
     /**
      * The whole payload is one compound tag, so a new field needs only a new key on both sides,
@@ -63,41 +69,14 @@
                     if (nbt == null) {
                         return;
                     }
-                    int reincarnation_essence = nbt.method_10550("reincarnation_essence");
-                    int soul_grade = nbt.method_10550("soul_grade");
+                    int reincarnation_essence = nbt.method_10550(KEY_REINCARNATION_ESSENCE);
+                    int soul_grade = nbt.method_10550(KEY_SOUL_GRADE);
 
-                    // When buildTagFrom left this key out because the server list was null or
-                    // empty, this list stays empty and the client's locked skills are replaced
-                    // with an empty list rather than kept.
-                    List<class_2960> locked = new ArrayList<>();
-                    if (nbt.method_10545("locked_skills")) {
-                        class_2499 list = nbt.method_10554("locked_skills", 8);
-                        for (int i = 0; i < list.size(); i++) {
-                            String s = list.method_10608(i);
-                            // An entry that does not parse, whether through a null result or a
-                            // thrown exception, is dropped and the rest of the list is still read.
-                            try {
-                                class_2960 rl = class_2960.method_12829(s);
-                                if (rl != null) {
-                                    locked.add(rl);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
-
-                    List<class_2960> adminLocked = new ArrayList<>();
-                    if (nbt.method_10545("admin_locked_skills")) {
-                        class_2499 list = nbt.method_10554("admin_locked_skills", 8);
-                        for (int i = 0; i < list.size(); i++) {
-                            String s = list.method_10608(i);
-                            try {
-                                class_2960 rl = class_2960.method_12829(s);
-                                if (rl != null) {
-                                    adminLocked.add(rl);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                    }
+                    // When buildTagFrom left a list key out because the server list was null or
+                    // empty, readIdList returns an empty list and the client's skills are
+                    // replaced with an empty list rather than kept.
+                    List<class_2960> locked = readIdList(nbt, KEY_LOCKED_SKILLS);
+                    List<class_2960> adminLocked = readIdList(nbt, KEY_ADMIN_LOCKED_SKILLS);
 
                     // Parsing happens in the handler itself and only applying the values is
                     // deferred through context.queue; the instanceof check skips the update when
@@ -123,28 +102,49 @@
      */
     public static class_2487 buildTagFrom(ISTExtrasPlayer data) {
         class_2487 tag = new class_2487();
-        tag.method_10569("reincarnation_essence", data.getReincarnationEssence());
-        tag.method_10569("soul_grade", data.getSoulGrade());
+        tag.method_10569(KEY_REINCARNATION_ESSENCE, data.getReincarnationEssence());
+        tag.method_10569(KEY_SOUL_GRADE, data.getSoulGrade());
+        writeIdList(tag, KEY_LOCKED_SKILLS, data.getLockedSkills());
+        writeIdList(tag, KEY_ADMIN_LOCKED_SKILLS, data.getAdminLockedSkills());
+        return tag;
+    }
 
-        List<class_2960> locked = data.getLockedSkills();
-        if (locked != null && !locked.isEmpty()) {
-            class_2499 list = new class_2499();
-            for (class_2960 rl : locked) {
-                list.add(class_2519.method_23256(rl.toString()));
+    /**
+     * Stores the ids as a list of strings under the given key, or leaves the key out entirely when
+     * the list is null or empty.
+     */
+    private static void writeIdList(class_2487 tag, String key, List<class_2960> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        class_2499 list = new class_2499();
+        for (class_2960 rl : ids) {
+            list.add(class_2519.method_23256(rl.toString()));
+        }
+        tag.method_10566(key, list);
+    }
+
+    /**
+     * Reads the string list stored under the given key back into ids; a missing key yields an
+     * empty list.
+     */
+    private static List<class_2960> readIdList(class_2487 nbt, String key) {
+        List<class_2960> ids = new ArrayList<>();
+        if (nbt.method_10545(key)) {
+            class_2499 list = nbt.method_10554(key, 8);
+            for (int i = 0; i < list.size(); i++) {
+                String s = list.method_10608(i);
+                // An entry that does not parse, whether through a null result or a thrown
+                // exception, is dropped and the rest of the list is still read.
+                try {
+                    class_2960 rl = class_2960.method_12829(s);
+                    if (rl != null) {
+                        ids.add(rl);
+                    }
+                } catch (Exception ignored) {}
             }
-            tag.method_10566("locked_skills", list);
         }
-
-        List<class_2960> adminLocked = data.getAdminLockedSkills();
-        if (adminLocked != null && !adminLocked.isEmpty()) {
-            class_2499 list = new class_2499();
-            for (class_2960 rl : adminLocked) {
-                list.add(class_2519.method_23256(rl.toString()));
-            }
-            tag.method_10566("admin_locked_skills", list);
-        }
-
-        return tag;
+        return ids;
     }
 
     /**
